This test class repeats the same small patterns in nearly every test. It casts the shared done callback to a raw type at each call and suppresses the warning on one test. It sleeps and then runs a no-op waitFor to let things settle, and it spells out the same waits on saved keys, result counts, toasts and the stored is_first flag.

Fold these into shared helpers so each test reads as its scenario. The failed-download round of the menu test should also check the whole version 1 state, not just its version and item count, so a partly adopted version 2 cannot pass unnoticed.

The tests in this class are written as short scenarios, but each one carries mechanics that hide the scenario. The clearest case is the `done` callback. It is declared as `ResultCallback<Object>`, and every call in `accountChangesReachTheServer` passes it as `(ResultCallback) done`. That raw cast is why the method has `@SuppressWarnings("unchecked")`. The Javadoc on `done` even explains that the call sites pass it as a raw type, so the workaround is documented in one place and repeated in four others.

I want that conversion in exactly one place: a generic helper `<T> ResultCallback<T> recorder()` that returns `(ResultCallback) done` under a suppression for both `unchecked` and `rawtypes`. At each call site Java infers `T` from the parameter type of the AccountService method. So `changeUserName(a, "hero", recorder())` compiles whatever type argument that method declares, just as the raw cast did.

The callback object is the same `done` instance, so the results list gets exactly the same "status message" entries as before. The test method no longer needs its own suppression. The Javadoc on `done` describes the raw-type passing, which will no longer be true, so it has to be reworded to point at `recorder()`.

I considered declaring `done` itself as a raw `ResultCallback`. That would still leave an unchecked conversion at every call and keep the suppression on the test method. The generic accessor is the only variant that actually confines it.

The second repeated pattern is the settle step. `menuIconsAreDownloadedSwappedInAndSavedWithTheirVersion` does `Thread.sleep(500)` followed by `waitFor(() -> true)`, with a two-line comment explaining that there is no positive condition for "nothing changed". `anUnreachableServerAnswersMinus101WithOneMessage` does the same with 200 ms and no explanation. A `settle(long millis)` helper carries that comment once, and both sites keep their own durations: 500 stays 500 and 200 stays 200.

The existing comment in the unreachable test, "even after the extra 200 ms and a looper pass", still describes `settle(200)` accurately, so it can stay.

The waits themselves follow a few shapes:
- `waitFor(() -> "1".equals(saved(a, KEY)))` appears for the menu and notice version keys.
- `waitFor(() -> results.size() == n)` appears twice in the account test.
- `waitFor(() -> "…".equals(toast()))` appears in two tests.
- `"1".equals(SharedPreferencesUtils.getString(app, "is_first"))` appears once alone and once inside a compound condition in the unreachable test.

I give each shape a name: `waitForSaved(a, key, value)`, `waitForResults(count)`, `waitForToast(text)`, and a boolean `firstStatisticAccepted()`. I keep the is_first check as a boolean rather than a waiting helper because the unreachable test combines it with the key-pair condition under a single `waitFor`. Splitting that into two sequential waits would change what the test waits for.

The new helpers declare `throws Exception`. Every test already does, so whatever `waitFor` and `Thread.sleep` throw is covered. The lambdas inside capture only parameters, which are effectively final.

For `waitForToast`, I write `text.equals(toast())` instead of `"literal".equals(toast())`. The receiver is now the non-null parameter, so a null toast still yields false rather than throwing. That behaves the same as the old expressions.

The menu test is the one place where folding duplication also exposes a weak check. The first round asserts four things:
- the saved version,
- that the third cached item has key "setting",
- that the first cached icon URL starts with `"file:///" + DeviceInfo.ICON_CACHE_DIR`,
- that the saved list parses to three entries.

The second round, with version "2" and a fourth icon pointing at `missing.png`, asserts only the saved version "1" and a cached list size of 3. Its own comment says the point is that version 2 is "not adopted in part", yet it never looks at the saved list or the swapped icon paths.

I collect the full version 1 state into `assertMenuVersionOne(a)` and call it after both rounds. It checks:
- the saved version "1",
- a cached list of exactly 3 items,
- "setting" as the third key,
- a `file:///` icon path under ICON_CACHE_DIR for the first item,
- 3 entries in the saved list.

This only adds checks. The first round now also pins the cached size at 3, and the second round gains the key, path and saved-list checks.

Here is an example of what this catches. Suppose an implementation keeps version "1" but writes the new four-item list under MENU_ICON_LIST_KEY before discovering the failed download. Today the second round passes, because the saved version is "1" and the cached list still has three items. With the shared assertion, `parseMenuList` returns 4 and the check against 3 fails.

A second example: the second round replaces the cached list with freshly parsed remote entries but does not save anything. The size would then be 4, so the old check already fails. The first icon URL would also be the remote address, not a `file:///` path, so the new check fails too. Both are exactly the "adopted in part" outcomes the comment rules out.

The same helper also covers the first round's original assertions. So the `LinkedList<MenuItemEntity>` local moves into it, and the imports for `LinkedList` and `MenuItemEntity` stay in use.

In the startup test, the first wait becomes `waitFor(() -> firstStatisticAccepted())`. The later `server.statistics.size() == 2` wait and all the map assertions stay as they are.

In the unreachable test, the compound wait keeps its `DataCache…getStringPair().getKey() != null` half, and only the is_first half is replaced. The proxy handling, toast counting, click and finally block are untouched.

In the account test, the sequence of calls is preserved:
- the rename and the password reset,
- a wait for two results,
- the wrong-password change,
- a wait for the toast,
- the correct change,
- a wait for three results,
- `reportPlayTime(a, "120", "60")`.

The final three server-side assertions are unchanged. Because the callback instance and the order are the same, the counts of 2 and 3 mean what they meant before.

`saved` stays typed on `Activity`. The helpers that read `app` go straight through `SharedPreferencesUtils.getString(app, …)` as the existing code does, so I make no assumption about `app`'s declared type. Nothing outside this class depends on these private members.

The class-level comment still holds: tests still poll, now mostly through named helpers, and results is still cleared in `loggedIn()` before counting.

@@ -31,8 +31,9 @@
 
 public class AccountServiceTest extends SdkTestBase {
     /**
-     * Each entry is "status message", with no data part. The call sites pass this callback as a
-     * raw ResultCallback, so it is accepted whatever type argument those methods declare.
+     * Each entry is "status message", with no data part. Tests hand this callback to
+     * AccountService through recorder(), so it is accepted whatever type argument those methods
+     * declare.
      */
     private final ResultCallback<Object> done = new ResultCallback<Object>() {
         @Override
@@ -56,32 +57,74 @@
         return SharedPreferencesUtils.getString(a, key);
     }
 
+    /**
+     * Returns the shared done callback typed for the call site. The AccountService methods
+     * declare their own type arguments and done ignores its data part, so the unchecked
+     * conversion is confined to this one place.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> ResultCallback<T> recorder() {
+        return (ResultCallback) done;
+    }
+
+    /** Waits until the preference under key holds value. */
+    private void waitForSaved(Activity a, String key, String value) throws Exception {
+        waitFor(() -> value.equals(saved(a, key)));
+    }
+
+    /** True once the first startup statistic has been accepted and stored as is_first "1". */
+    private boolean firstStatisticAccepted() {
+        return "1".equals(SharedPreferencesUtils.getString(app, "is_first"));
+    }
+
+    private void waitForResults(int count) throws Exception {
+        waitFor(() -> results.size() == count);
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * There is no positive condition for "nothing more happens", so this sleeps for the given
+     * time and then runs the main looper once through a condition that always holds.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Checks the state left by a completed version 1 menu round: the saved version, the three
+     * cached items with "setting" third and the first icon swapped from the remote address to a
+     * file under ICON_CACHE_DIR, and the three-item list saved with that version.
+     */
+    private void assertMenuVersionOne(Activity a) {
+        assertEquals("1", saved(a, DeviceInfo.MENU_ICON_VERSION_KEY));
+        LinkedList<MenuItemEntity> items = DataCache.getInstance().getFloatMenuList();
+        assertEquals(3, items.size());
+        assertEquals("setting", items.get(2).getKey());
+        assertTrue(items.get(0).getIconUrl().startsWith("file:///" + DeviceInfo.ICON_CACHE_DIR));
+        assertEquals(3, DeviceInfo.parseMenuList(saved(a, DeviceInfo.MENU_ICON_LIST_KEY)).size());
+    }
+
     @Test
     public void menuIconsAreDownloadedSwappedInAndSavedWithTheirVersion() throws Exception {
         Activity a = loggedIn();
         AccountService.fetchMenuIcons(a);
         // The saved version is the signal that the download round has finished, so the list and
         // the cached icon paths are checked only after it appears.
-        waitFor(() -> "1".equals(saved(a, DeviceInfo.MENU_ICON_VERSION_KEY)));
-        LinkedList<MenuItemEntity> items = DataCache.getInstance().getFloatMenuList();
-        assertEquals("setting", items.get(2).getKey());
-        // After the download, the icon URL is swapped from the remote address to a file under
-        // ICON_CACHE_DIR.
-        assertTrue(items.get(0).getIconUrl().startsWith("file:///" + DeviceInfo.ICON_CACHE_DIR));
-        assertEquals(3, DeviceInfo.parseMenuList(saved(a, DeviceInfo.MENU_ICON_LIST_KEY)).size());
+        waitForSaved(a, DeviceInfo.MENU_ICON_VERSION_KEY, "1");
+        assertMenuVersionOne(a);
 
         server.menuIcons.version = "2";
-        // The test expects this fourth icon to fail to download. The assertions below require that
-        // one failed icon keeps version "1" and a three-item list, so version 2 is not adopted in
-        // part.
+        // The test expects this fourth icon to fail to download. The assertion below requires that
+        // one failed icon leaves the whole version 1 state in place, cached and saved alike, so
+        // version 2 is not adopted in part.
         server.menuIcons.items.add(new JSONObject().put("name", "新").put("key", "new").put("url", AccountServer.ICON_HOST + "missing.png"));
         AccountService.fetchMenuIcons(a);
-        // There is no positive condition for "nothing changed", so the test sleeps 500 ms and then
-        // runs the main looper once through a condition that always holds.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertEquals("1", saved(a, DeviceInfo.MENU_ICON_VERSION_KEY));
-        assertEquals(3, DataCache.getInstance().getFloatMenuList().size());
+        settle(500);
+        assertMenuVersionOne(a);
     }
 
     @Test
@@ -89,7 +132,7 @@
         Activity a = loggedIn();
         AccountService.fetchNoticeIcons(a);
         // Notice icons have their own version key, separate from the float-menu one.
-        waitFor(() -> "1".equals(saved(a, DeviceInfo.NOTICE_ICON_VERSION_KEY)));
+        waitForSaved(a, DeviceInfo.NOTICE_ICON_VERSION_KEY, "1");
         assertEquals("accountSecurity", DataCache.getInstance().getMineMenuList().get(0).getKey());
     }
 
@@ -114,7 +157,7 @@
         initSdk();
         // Waiting for the stored is_first flag makes sure the first report was accepted before
         // init runs again; the second report must then carry is_first "0".
-        waitFor(() -> "1".equals(SharedPreferencesUtils.getString(app, "is_first")));
+        waitFor(() -> firstStatisticAccepted());
         initSdk();
         waitFor(() -> server.statistics.size() == 2);
         Map<String, String> first = server.statistics.get(0);
@@ -126,20 +169,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void accountChangesReachTheServer() throws Exception {
         Activity a = loggedIn();
         AccountServer.User user = server.user(Game602SDK.getInstance().getUserID());
-        AccountService.changeUserName(a, "hero", (ResultCallback) done);
-        AccountService.resetPassword(a, "first1", (ResultCallback) done);
+        AccountService.changeUserName(a, "hero", recorder());
+        AccountService.resetPassword(a, "first1", recorder());
         // The rename and the password reset run concurrently, and the test waits until both have
         // reported.
-        waitFor(() -> results.size() == 2);
-        AccountService.changePassword(a, "wrong", "second2", (ResultCallback) done);
+        waitForResults(2);
+        AccountService.changePassword(a, "wrong", "second2", recorder());
         // A wrong old password is reported through a toast.
-        waitFor(() -> "原密码错误".equals(toast()));
-        AccountService.changePassword(a, "first1", "second2", (ResultCallback) done);
-        waitFor(() -> results.size() == 3);
+        waitForToast("原密码错误");
+        AccountService.changePassword(a, "first1", "second2", recorder());
+        waitForResults(3);
         AccountService.reportPlayTime(a, "120", "60");
         // These are the final values on the server: the new name, the second password, and play
         // time taken from the first argument of reportPlayTime, 120.
@@ -153,7 +195,7 @@
         AuthActivity a = openLogin(true);
         // Waits for init's own requests (the first statistic and the key pair) before breaking the
         // network, so that only the guest login meets the failure.
-        waitFor(() -> "1".equals(SharedPreferencesUtils.getString(app, "is_first")) && DataCache.getInstance().getStringPair().getKey() != null);
+        waitFor(() -> firstStatisticAccepted() && DataCache.getInstance().getStringPair().getKey() != null);
         String port = System.getProperty("https.proxyPort");
         // Pointing the HTTPS proxy at port 1 makes the connection fail. The finally block restores
         // the saved port so later tests can reach the server.
@@ -161,9 +203,8 @@
         try {
             int toasts = ShadowToast.shownToastCount();
             view(a, "txt_try_game").performClick();
-            waitFor(() -> "网络连接失败,请检查网络".equals(toast()));
-            Thread.sleep(200);
-            waitFor(() -> true);
+            waitForToast("网络连接失败,请检查网络");
+            settle(200);
             // Exactly one new toast may appear, even after the extra 200 ms and a looper pass.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(results.isEmpty());
